The clock checks in the mixed helper can give the wrong answer. Each one takes a baseline time and then reads the clock again for every branch it tests. If the clock ticks between those reads, a check whose first reading equalled the baseline reports "Ok, time still moving forward" instead of "Time stood still!". Each check should take exactly one reading after the baseline and report how that reading compares with it. The three messages must stay word for word the same. The comparison itself should also be testable with fixed values, without depending on the real clock.

Five package-private methods, checkTimeStall, checkTimeDrift, checkTimeJitter, checkTimeGap and checkTimeShift, have the same eight-line body. Each stores System.currentTimeMillis() in a local named date. It then asks whether a fresh System.currentTimeMillis() is less than date. If not, it asks whether another fresh System.currentTimeMillis() equals date. The result picks one of three println calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The flaw is in how the clock is read. The if and the else-if each make their own call, so one pass can read the clock three times. The two comparisons are then made against different moments. The doc comment on checkTimeStall already says this: a tick between the first test read and the else-if read sends control to the last message instead of Time stood still. That comment describes the race, but the code does not avoid it. The result is a check that can report time moving forward even though the value it first compared with the baseline was equal to it.

Here is a concrete case. Suppose the baseline read gives 1000 and the first test read also gives 1000. The < test fails. The else-if then reads the clock again. If the millisecond has rolled over it sees 1001, the == test fails, and the method prints "Ok, time still moving forward". Judged by the first reading, the right answer was "Time stood still!". With a single sample of 1000 the new code prints "Time stood still!" every time. If the first test read is 999, both versions print "Time travelling, woo hoo!", because the first branch is taken before any further read. The race only affects the equal case, but that is the case the Stall method is named after.

The fix I want is simple. Take the baseline, take exactly one more reading, and classify that one value. I could add a second local in each of the five methods and compare against it. That would fix the race but keep five copies of the same ten lines, and the next change to the logic would have to be made five times again. All five bodies are identical, so one shared place for the classification is the better choice.

I am splitting that shared logic into two parts. The first is a pure static method, describeClockMove(long baseline, long sample). It returns the message string for one comparison and keeps the original order: less-than first, then equality, then the fallback. The second is a private static reportClockMove(long baseline). It reads System.currentTimeMillis() once and prints what describeClockMove returns for that reading. Each of the five check methods keeps its name and void return. Each still stores the baseline in date, as it does now, and then calls reportClockMove(date).

Keeping describeClockMove pure and package-private is deliberate. With the clock call inside the comparison, a test can only race the real clock and hope it lands on a given branch. A method that takes both longs as arguments lets a test feed fixed pairs and check all three messages exactly. The class already has static methods, so making these static fits its style and needs no instance.

The message texts must not change. Anything that captures standard output and compares lines would notice if a word or the punctuation shifted. I am therefore moving the three literals from the println calls into return statements unchanged. Output also stays at exactly one println per check call, since reportClockMove prints once. Before, each path through the if/else-if/else also printed exactly once, so the number of lines a caller sees is the same.

I also need to check how many times the clock is read and in what order. Before: one baseline read, one read for the < test, and possibly one for the == test. After: the baseline read in the check method, then one read inside reportClockMove. The baseline still comes first, so a sample taken after it can only be equal or greater unless the system clock is stepped backwards. That behaviour is unchanged. "Time travelling" can still appear if the wall clock jumps back, and that message is worth keeping.

The comparisons use < and == directly on the two longs with no subtraction, so there is no overflow concern at the extremes. A baseline of Long.MAX_VALUE with an equal sample gives "Time stood still!". A sample of Long.MIN_VALUE against any larger baseline gives "Time travelling, woo hoo!". describeClockMove gets these right because it compares rather than computing a difference.

Two comments need updating. The class header says the clock checks print which way the clock moved between reads. That is still broadly true, but it should now say that one sample is compared with the baseline, so a reader does not go looking for the old triple read. It also says the class has no fields and nothing passes between methods. That stays true, since the new helpers are stateless statics, but I will mention that the checks share one comparison. The doc on checkTimeStall describes the old re-read behaviour in detail and is now wrong, so I am rewriting it to say the check takes a baseline, then a single further reading, and that a tick after that reading can no longer change the outcome.

I am placing the two new helpers at the end of the class, after runHaltLoop. That leaves the existing methods in their current order. The class mixes unrelated helpers in no particular order, so appending is the least disruptive choice.

The test side is mostly in SamplesTest, which probably treats MixedHelper as one of several sample classes listed by Class literal. That reference does not depend on method bodies, and every existing method keeps its signature, so it still compiles and still sees every existing public and package-private method. The new methods add one package-private static and one private static. If that test enumerates declared methods by count, it would have to be checked, but nothing in how the class is referenced suggests that.

A test should pin down the three branches of describeClockMove with fixed values. For example, (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". An extreme pair such as (Long.MAX_VALUE, Long.MAX_VALUE) should give the equality message. A separate test can call any of the five check methods with System.out redirected and assert that exactly one line is printed and that it is one of the three messages. That is as far as a real-clock test can reliably go.

Nothing else in the class changes. The Hello printers, the Date factories, the wrapped-exception throwers and the empty counting loops are all outside this concern and stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Mixes unrelated stateless helpers: static methods printing Hello, factories returning new Date
- * instances for the current moment, clock checks that print which way System.currentTimeMillis
- * moved between reads, methods that always throw a wrapped RuntimeException, and loops counting to
- * ten with empty bodies. The class has no fields, so nothing passes between methods and no call
- * order matters.
+ * instances for the current moment, clock checks that take a baseline from
+ * System.currentTimeMillis and print how a single later reading compares with it, methods that
+ * always throw a wrapped RuntimeException, and loops counting to ten with empty bodies. The clock
+ * checks share one stateless comparison. The class has no fields, so nothing passes between
+ * methods and no call order matters.
  */
 package app.ui.samples;
 
@@ -31,30 +32,18 @@
     }
 
     /**
-     * Takes the baseline first, then each branch test reads the clock anew: if the first test read
-     * equals the baseline, the else-if reads again, so a tick in between sends control to the last
-     * message instead of Time stood still.
+     * Takes the baseline first, then exactly one further reading of the clock, and prints the one
+     * message that matches how that reading compares with the baseline. Every branch is decided
+     * from the same sample, so a tick after it cannot turn Time stood still into the last message.
      */
     void checkTimeStall() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(date);
     }
 
     void checkTimeDrift() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(date);
     }
 
     public static void printGamma(String[] args) {
@@ -63,13 +52,7 @@
 
     void checkTimeJitter() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(date);
     }
 
     Date createDeadline() {
@@ -94,13 +77,7 @@
 
     void checkTimeGap() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(date);
     }
 
     public static void printDelta(String[] args) {
@@ -109,13 +86,7 @@
 
     void checkTimeShift() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(date);
     }
 
     public static void printEpsilon(String[] args) {
@@ -163,4 +134,28 @@
         }
     }
 
+    /**
+     * Reads the clock exactly once after the given baseline and prints the single message that
+     * matches how that one reading compares with it.
+     */
+    private static void reportClockMove(long baseline) {
+        long sample = System.currentTimeMillis();
+        System.out.println(describeClockMove(baseline, sample));
+    }
+
+    /**
+     * Picks the message for one comparison of a later reading against a baseline: an earlier
+     * sample means Time travelling, an equal one Time stood still, a later one that time is still
+     * moving forward. It touches no clock, so fixed values give fixed answers.
+     */
+    static String describeClockMove(long baseline, long sample) {
+        if (sample < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (sample == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
